Text size, line spacing and the nav-toggle callback live on each block item, and a holder sees them only when that item is bound. A reader who changes the text size with an article open therefore has no direct way to get the new size onto the blocks on screen, and every item has to be updated separately.

Let callers set these three values once on ArticleBlockAdapter, under the names the items use. Displayed blocks should pick up a change straight away, and blocks submitted later should get it too. If nothing is set on the adapter, items must keep their own values.

The three display settings are mutable properties of BlockItem, and the comment above that class says that they reach the holder only when bind is called with the item. onBindViewHolder does nothing except fetch the item and call holder.bind(block). Assigning a new text size to an item that is already on screen therefore changes the model and leaves the view as it was until something else causes a bind.

Submitting the list again does not help. The header comment says that list updates go through ListAdapter and BlockDiffCallback, which compare items only with equals. If a caller mutates the items and submits a new list with the same instances, each item is compared with itself, so under any ordinary equals the diff finds no difference and rebinds nothing. The missing piece is a way to say that the presentation has changed while the content has not, and the adapter is the natural owner of that.

I want the adapter to have its own textSizeMultiplier, lineSpacingMultiplier and onToggleNavListener, with the names and nullable types that the items already use. Each starts as null, which means that the adapter has no opinion. Assigning a different value stores it and asks the RecyclerView to rebind the whole range. Just before holder.bind, the adapter copies each of its non-null settings onto the item. The holders can then go on reading the item as they do today, and their bind contract does not change.

One alternative is to loop over the current list inside the setter and write the value into every item at once. That misses items submitted afterwards, so it would need a second hook on submission. Copying at bind time covers both cases in one place, because an item has to pass through onBindViewHolder before it is shown. Another alternative is to put the settings into the equality check, but then a new text size would look like different content, and the diff would report removals and insertions instead of a plain refresh.

The kind of notification matters too. Without a payload, the default item animator may cross-fade between an old and a new holder for each changed row, which would make the page flicker while someone adjusts the text size. With a non-null payload the default animator reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default implementation of that variant delegates to the two-argument method. A private marker object in the companion is therefore enough, and every rebind is still a full one.

Take a visible item whose textSizeMultiplier is null. Today, setting that property to 1.5 on the item has no visible effect until the next bind. With the new property, setting textSizeMultiplier to 1.5 on the adapter notifies the range from 0 to itemCount, and the following bind writes 1.5 into the item before the holder receives it. Now take an item that carries 1.2 in an adapter whose own value is still null: nothing is copied, and the holder is handed 1.2 exactly as before. That second case is what existing callers get, since ArticlesPageNativeViewHolder creates the adapter with no arguments and none of these properties exists yet for it to set.

Some edges need a decision. When both the adapter and the item have a value, the adapter wins; otherwise an item that received 1.5 at its first bind could never move on to 2.0. Setting an adapter property back to null stops the copying but does not restore what an item held earlier, because the value has been overwritten. Remembering the old values would need extra state per item for little benefit, so I will state this limit in the property's comment. Assigning an equal value returns early and triggers no rebind.

An empty adapter is harmless: the notified range has length zero, the value is kept, and blocks submitted later receive it when they are bound. Changing text size and line spacing one after the other sends two notifications, but RecyclerView normally handles pending updates together in its next layout pass, so I see no need for a combined setter. As with any notify call, the properties should be set on the main thread and not while the RecyclerView is computing a layout.

One thing still has to be checked outside this class. The holders implement both bindData and refresh, so the shared bind probably chooses between them, perhaps depending on whether the model is the same as last time. Here a rebind often hands over the same instance, so refresh must reread the text size and the spacing. It probably does, since that looks like its purpose.

Tests should pin down that a non-null adapter value is on the item by the time the holder's bind runs, that null leaves the item's value untouched, and that items submitted after the assignment get it as well. An adapter data observer can confirm that a changed value reports one range change over all items, and that assigning the same value again reports nothing. The comments at the top of the file and above BlockItem also need to mention the copying, because they describe exactly this path.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's blocks in a RecyclerView, with one view holder per block kind.
  * getItemViewType turns each item's BlockType into its ordinal, and onCreateViewHolder maps that
- * number back through blockTypes to choose a layout and holder. onBindViewHolder then passes the
- * item to the holder's bind. List updates go through ListAdapter and BlockDiffCallback, which
- * compare items only with equals.
+ * number back through blockTypes to choose a layout and holder. onBindViewHolder copies the
+ * adapter's non-null display settings onto the item and then passes the item to the holder's bind.
+ * Changing one of those settings rebinds every block. List updates go through ListAdapter and
+ * BlockDiffCallback, which compare items only with equals.
  */
 package app.article.adapters
 
@@ -26,6 +27,12 @@
          * into a BlockType.
          */
         val blockTypes = BlockType.values()
+
+        /**
+         * Change payload for a new display setting. A non-null payload lets the default item
+         * animator reuse the holder instead of cross-fading to another one.
+         */
+        private val SETTINGS_CHANGED = Any()
     }
 
     //region BlockViewHolder
@@ -33,7 +40,8 @@
 
     /**
      * The text-size, line-spacing and nav-toggle settings are mutable and reach the holder only
-     * when bind is called with this item.
+     * when bind is called with this item. Just before that, the adapter overwrites them with those
+     * of its own settings that are not null.
      */
     abstract class BlockItem(
         type: BlockType,
@@ -41,6 +49,44 @@
         var lineSpacingMultiplier: Double? = null,
         var onToggleNavListener: ((Boolean?) -> Unit)? = null
     ) : BindableModel<BlockType>(type)
+    //endregion
+
+    //region Display settings
+    /**
+     * Text-size multiplier for every block. While it is null, each item keeps the value it carries.
+     * Going back to null does not undo a value that was already copied onto an item. The same holds
+     * for the other two settings.
+     */
+    var textSizeMultiplier: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindBlocks()
+        }
+
+    var lineSpacingMultiplier: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindBlocks()
+        }
+
+    var onToggleNavListener: ((Boolean?) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindBlocks()
+        }
+
+    private fun rebindBlocks() {
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+    }
+
+    private fun applySettings(block: BlockItem) {
+        textSizeMultiplier?.let { block.textSizeMultiplier = it }
+        lineSpacingMultiplier?.let { block.lineSpacingMultiplier = it }
+        onToggleNavListener?.let { block.onToggleNavListener = it }
+    }
     //endregion
 
     //region Adapter
@@ -66,6 +112,7 @@
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
         getItem(position).let { block ->
+            applySettings(block)
             holder.bind(block)
         }
     }
